Simulcast can only be switched on or off. An app has no way to say which simulcast layers it wants: how many there are, and what resolution, bitrate and framerate each one uses. Today the configuration, and any copy of it, carries nothing beyond the enable flag. We want a way to describe the layers, ordered from lowest to highest quality. Each layer should be checked against the same limits the main video settings use, and a bad layer list should be rejected up front with a clear message. Copying a configuration must carry the layers along.

The `Simulcast` nested class holds exactly one thing, a boolean `enable` that starts at true, plus a getter, a setter and a copy constructor. The copy constructor's own comment says it copies only the enable flag. So a `StageVideoConfiguration` can say that simulcast is on, but not what it should produce. Any app that needs a particular ladder of encodings has nowhere to put it. That is the gap I want to close, and it belongs in this class, because this is where every other per-stream video setting lives.

A layer is really a small version of the main video settings: a size, a maximum bitrate and a target framerate. The outer class already knows the legal ranges for all three. `setSize` enforces 160 to 1280 per side and a `MAX_PIXELS` of 921,600. `setMaxBitrate` and `setMinBitrate` enforce 100,000 to 2,500,000. `setTargetFramerate` enforces 10 to 30. I want the layers to obey the same bounds with the same wording. That rules out copying the `if` blocks a fifth, sixth and seventh time.

So I first pull the three range checks into private static helpers: `checkFramerate`, `checkBitrate` and `checkSize`. Each keeps the exact condition and exception text that stands in its setter today. The setters then call the helper and assign. For every existing caller this behaves the same. For example, `setTargetFramerate(31)` still throws "framerate provided (31) must be between 10 and 30". `setSize` with 1280x1280 still throws the "must be within 160 and 1280, max pixels cannot exceed 921,600" message. On rejection the old value is still kept, because the assignment follows the check.

The comment above the bitrate check says that min and max are never compared with each other, and it stays true. I am not touching that behaviour here. Making the setters compare would break callers who set min before max.

The layer itself becomes `Simulcast.Layer`, a public static class with a constructor taking a `BroadcastConfiguration.Vec2`, a max bitrate and a target framerate. It validates all three through the shared helpers, so an invalid layer can never exist. I make it immutable. The fields are final, and the size is stored as a fresh `Vec2` built from the caller's `x` and `y`. `getSize` hands out another fresh copy.

This differs on purpose from the outer `setSize`, whose comment says the caller's `Vec2` is stored by reference. For a layer I want validation to stick, and immutability also lets copies of the configuration share `Layer` instances safely. Building a `Vec2` from `x` and `y` uses only the two-argument constructor this file already calls for the default size. Reading `x` and `y` works whatever numeric type those fields have, so I avoid storing them into a local of a guessed type. The pixel comparisons multiply the fields directly.

I place the layer list in `Simulcast` as a final `ArrayList<Layer>`, empty by default. Empty means no custom layers are configured. That mirrors how the camera capture fields use 0 and null to mean "not set", and it keeps a fresh configuration exactly as it is today.

`setLayers` accepts a `List<Layer>`. Null or an empty list clears the layers, just as a null capture size clears the capture size in `setCameraCaptureQuality`. Otherwise I check four things:
- the list is no longer than a new `MAX_SIMULCAST_LAYERS` constant of 3;
- no entry is null;
- each layer has strictly more pixels than the one before it;
- each layer has a strictly higher max bitrate than the one before it.

The whole list is validated before anything is written, so a rejected call leaves the previous layers in place. That is the same all-checks-first pattern `setCameraCaptureQuality` follows.

`getLayers` returns an unmodifiable snapshot, so nobody can slip an unchecked or out-of-order entry in through the returned list. `hasCustomLayers` tells a consumer whether anything was set.

I considered hanging the layers off the outer class, with something like a setter on `StageVideoConfiguration` next to `setSize`. The existing structure already groups simulcast settings under the public `simulcast` field. Putting layers next to `enable` keeps that grouping. It also means the enable flag and the layers travel together through the `Simulcast` copy constructor.

Setting layers does not depend on the enable flag. Disabling simulcast keeps the layers, and enabling it again brings them back. This avoids surprising loss of configuration when an app toggles the flag.

I also considered checking that the top layer fits inside the configured `size`. That would create an ordering trap. Setting layers first and size second, or the reverse, would fail depending on call order, much like the min/max bitrate case the existing comment already sidesteps. Layers are therefore validated only against the absolute limits.

Ordering deserves a concrete example. Take three layers: 320x180 at 150,000, 640x360 at 500,000, and 1280x720 at 1,700,000. This is accepted. The last layer's 921,600 pixels equals `MAX_PIXELS`, and `checkSize` only rejects values strictly above it. Reverse that list and the call throws at index 1, because 640x360 is 230,400 pixels, which is not more than the 921,600 before it. Two layers of equal size are rejected the same way. A layer at 100x100 never gets that far: its constructor throws the familiar width/height message, because 100 is below 160. Under the present code none of this can even be expressed; the only choice is `setEnabled(true)` or `setEnabled(false)`.

Copying needs two updates. The `Simulcast(Simulcast other)` constructor now copies the layer list as well as the flag. The copy's list is its own `ArrayList`, so calling `setLayers` on one object does not affect the other, while the immutable `Layer` objects are shared. Its comment currently says "copies only the enable flag", which would become false, so I rewrite it. The outer copy constructor already calls `new Simulcast(other.simulcast)`, so it picks up the layers without any code change. I extend its comment so that "only simulcast is copied into a new object" now also mentions the layer list.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. Nothing that exists is renamed or removed. `getTargetFramerate`, `getSize` and the camera-capture getters that `ImageLocalStageStream` feeds into `setStageCaptureParameters` behave as before. `new StageVideoConfiguration()`, used by `LocalStageStream` and `StageConfiguration`, still produces simulcast enabled with no layers. Whether the code that turns this configuration into an actual publish reads `getLayers` is something that still has to be checked and wired up on that side. This class's job is to hold and guard the settings.

Tests should cover the following:
- The three-layer example above is accepted and returned in order, with the bounds inclusive at 921,600 pixels.
- Lists of four layers, lists containing null, and lists with equal or descending pixel counts or bitrates are rejected.
- A rejected `setLayers` call keeps the earlier layers.
- Null and an empty list both clear the layers.
- The list from `getLayers` refuses modification.
- Changing the `Vec2` passed to a `Layer` afterwards does not change the layer.
- A copied `StageVideoConfiguration` has equal layers, but replacing the layers on the copy leaves the original alone.
- The existing setters keep their exact exception messages, so the helper extraction is provably behaviour-neutral.

@@ -1,4 +1,8 @@
 package com.amazonaws.ivs.broadcast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Video stream configuration settings.
@@ -31,10 +35,82 @@
      * Simulcast settings.
      */
     public static class Simulcast {
+
+        /**
+         * A single simulcast layer: the resolution, maximum bitrate and target framerate that one
+         * encoding of the published video should use.
+         * <p>
+         * Each value is checked against the same limits as the main video configuration. A layer
+         * cannot be changed after it is created.
+         * </p>
+         */
+        public static class Layer {
+            private final BroadcastConfiguration.Vec2 size;
+            private final int maxBitrate;
+            private final int targetFramerate;
+
+            /**
+             * Create a simulcast layer.
+             * <p>
+             * <code>
+             * Limits<br/>
+             *    width:  [1280 ... 160]<br/>
+             *    height: [1280 ... 160]<br/>
+             *    width * height: [921600]<br/>
+             *    maxBitrate: [2500000 ... 100000]<br/>
+             *    targetFramerate: [10 ... 30]
+             * </code>
+             *
+             * @param size              the layer's video extent
+             * @param maxBitrate        the layer's maximum bitrate
+             * @param targetFramerate   the layer's target framerate
+             */
+            public Layer(BroadcastConfiguration.Vec2 size, int maxBitrate, int targetFramerate) {
+                checkSize(size);
+                checkBitrate(maxBitrate);
+                checkFramerate(targetFramerate);
+                // A private copy, so later changes to the caller's Vec2 cannot bypass the checks.
+                this.size = new BroadcastConfiguration.Vec2(size.x, size.y);
+                this.maxBitrate = maxBitrate;
+                this.targetFramerate = targetFramerate;
+            }
+
+            /**
+             * Get the layer's video size
+             *
+             * @return a copy of the layer's video dimensions
+             */
+            public BroadcastConfiguration.Vec2 getSize() {
+                return new BroadcastConfiguration.Vec2(size.x, size.y);
+            }
+
+            /**
+             * Get the layer's max bitrate
+             *
+             * @return max bitrate
+             */
+            public int getMaxBitrate() {
+                return maxBitrate;
+            }
+
+            /**
+             * Get the layer's target framerate
+             *
+             * @return target framerate
+             */
+            public int getTargetFramerate() {
+                return targetFramerate;
+            }
+        }
+
         private boolean enable;
+        /**
+         * Empty means no custom layers have been set.
+         */
+        private final List<Layer> layers = new ArrayList<>();
 
         public Simulcast() {
-            // Simulcast starts enabled.
+            // Simulcast starts enabled, with no custom layers.
             enable = true;
         }
 
@@ -55,11 +131,80 @@
         public boolean isEnabled() { return this.enable; }
 
         /**
-         * This copies only the enable flag. The copy is independent of other, so toggling one does
-         * not affect the other.
+         * Set the simulcast layers, ordered from the lowest to the highest quality.
+         * <p>
+         * Passing null or an empty list clears any custom layers. The layers are kept when simulcast
+         * is disabled. If any check fails, the previously set layers stay unchanged.
+         * </p>
+         * <code>
+         * Limits<br/>
+         *    layer count: [1 ... 3]<br/>
+         *    each layer: more pixels and a higher max bitrate than the layer before it
+         * </code>
+         *
+         * @param value     the layers to use, lowest quality first
+         */
+        public void setLayers(List<Layer> value) {
+            if (value == null || value.isEmpty()) {
+                layers.clear();
+                return;
+            }
+
+            if (value.size() > MAX_SIMULCAST_LAYERS) {
+                throw new IllegalArgumentException("at most " + MAX_SIMULCAST_LAYERS
+                        + " simulcast layers are supported, " + value.size() + " provided");
+            }
+
+            // Validate the whole list before storing anything.
+            Layer previous = null;
+            for (int i = 0; i < value.size(); i++) {
+                Layer layer = value.get(i);
+                if (layer == null) {
+                    throw new IllegalArgumentException("simulcast layer " + i + " must not be null");
+                }
+                if (previous != null) {
+                    if (layer.size.x * layer.size.y <= previous.size.x * previous.size.y) {
+                        throw new IllegalArgumentException("simulcast layer " + i
+                                + " must have more pixels than layer " + (i - 1));
+                    }
+                    if (layer.maxBitrate <= previous.maxBitrate) {
+                        throw new IllegalArgumentException("simulcast layer " + i
+                                + " must have a higher max bitrate than layer " + (i - 1));
+                    }
+                }
+                previous = layer;
+            }
+
+            layers.clear();
+            layers.addAll(value);
+        }
+
+        /**
+         * Get the custom simulcast layers, lowest quality first.
+         *
+         * @return an unmodifiable snapshot of the layers, empty if none are set
+         */
+        public List<Layer> getLayers() {
+            return Collections.unmodifiableList(new ArrayList<>(layers));
+        }
+
+        /**
+         * Checks whether custom simulcast layers have been set.
+         *
+         * @return true if at least one layer is set.
+         */
+        public boolean hasCustomLayers() {
+            return !layers.isEmpty();
+        }
+
+        /**
+         * This copies the enable flag and the layer list. The copy is independent of other, so
+         * toggling one or replacing its layers does not affect the other. Layers cannot be changed,
+         * so the layer objects themselves are shared.
          */
         public Simulcast(Simulcast other) {
             this.enable = other.enable;
+            this.layers.addAll(other.layers);
         }
     }
 
@@ -78,6 +223,33 @@
     static final int DEFAULT_WIDTH = 360;
     static final int DEFAULT_HEIGHT = 640;
     static final int DEFAULT_FPS = 15;
+
+    /**
+     * The most simulcast layers that can be set.
+     */
+    private static final int MAX_SIMULCAST_LAYERS = 3;
+
+    private static void checkFramerate(int fps) {
+        if (fps > MAX_FRAME_RATE || fps < MIN_FRAME_RATE) {
+            throw new IllegalArgumentException("framerate provided (" + fps + ") must be between 10 and 30");
+        }
+    }
+
+    private static void checkBitrate(int bitrate) {
+        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
+            throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 100k and 2,500k");
+        }
+    }
+
+    private static void checkSize(BroadcastConfiguration.Vec2 size) {
+        // All bounds are inclusive.
+        if (size.x < MIN_SIZE_DIMENSION || size.x > MAX_SIZE_DIMENSION
+                || size.y < MIN_SIZE_DIMENSION || size.y > MAX_SIZE_DIMENSION
+                || size.x * size.y > MAX_PIXELS) {
+            throw new IllegalArgumentException("width (" + size.x + ") and height (" + size.y
+                    + ") must be within 160 and 1280, max pixels cannot exceed 921,600");
+        }
+    }
 
     /**
      * The degradation preference to use.
@@ -178,11 +350,8 @@
      * @param fps         the integer frames-per-second
      */
     public void setTargetFramerate(int fps) {
-        if (fps > MAX_FRAME_RATE || fps < MIN_FRAME_RATE) {
-            throw new IllegalArgumentException("framerate provided (" + fps + ") must be between 10 and 30");
-        } else {
-            this.targetFramerate = fps;
-        }
+        checkFramerate(fps);
+        this.targetFramerate = fps;
     }
 
     /**
@@ -198,11 +367,8 @@
     public void setMaxBitrate(int value) {
         // Both bitrate setters check only the absolute range. Min and max are not compared with
         // each other.
-        if (value > MAX_BITRATE || value < MIN_BITRATE) {
-            throw new IllegalArgumentException("bitrate provided (" + value + ") must be between 100k and 2,500k");
-        } else {
-            maxBitrate = value;
-        }
+        checkBitrate(value);
+        maxBitrate = value;
     }
 
     /**
@@ -216,11 +382,8 @@
      * @param bitrate   the integer bitrate setting
      */
     public void setMinBitrate(int bitrate) {
-        if (bitrate > MAX_BITRATE || bitrate < MIN_BITRATE) {
-            throw new IllegalArgumentException("bitrate provided (" + bitrate + ") must be between 100k and 2,500k");
-        } else {
-            minBitrate = bitrate;
-        }
+        checkBitrate(bitrate);
+        minBitrate = bitrate;
     }
 
     /**
@@ -249,14 +412,8 @@
     public void setSize(BroadcastConfiguration.Vec2 size) {
         // All bounds are inclusive. The caller's Vec2 is stored by reference. On rejection the old
         // size stays.
-        if (size.x < MIN_SIZE_DIMENSION || size.x > MAX_SIZE_DIMENSION
-                || size.y < MIN_SIZE_DIMENSION || size.y > MAX_SIZE_DIMENSION
-                || size.x * size.y > MAX_PIXELS) {
-            throw new IllegalArgumentException("width (" + size.x + ") and height (" + size.y
-                    + ") must be within 160 and 1280, max pixels cannot exceed 921,600");
-        } else {
-            this.size = size;
-        }
+        checkSize(size);
+        this.size = size;
     }
 
     /**
@@ -329,7 +486,7 @@
         maxBitrate = other.maxBitrate;
         minBitrate = other.minBitrate;
         // size and appCameraCaptureSize refer to the same Vec2 objects as other. Only simulcast is
-        // copied into a new object.
+        // copied into a new object, together with its own list of layers.
         size = other.size;
         targetFramerate = other.targetFramerate;
         useMinBitrate = other.useMinBitrate;
